Jumping on the special nest levels is unforgiving. A jump starts only on a frame where the penguin is standing and up or fire is held at that moment. Pressing a few milliseconds after walking off an edge or the mover does nothing, and a tap released just before touching down is lost. With frames of about 40 ms, this often swallows presses that feel on time. The jump should accept a short grace period after leaving the ground and a short one before landing. The grace periods should be adjustable, and setting them to zero should restore today's strict behaviour.

Today the jump rule in movePenguin is one condition: if bit 0x14 of DCTuxedo.inputFlags is set and onGround is true, velY becomes -JUMP. The comment above it says it plainly: jumping starts only from the ground. onGround is the result of the previous frame's move. So the test asks whether the penguin stood last frame and whether the key is held this frame. Both must be true on the very same frame.

That makes two common situations fail. The first is running off a ledge or off the end of the mover. The frame after the feet leave the floor, onGround is already false, so a press even one frame late does nothing and the penguin drops. On these levels falling out of the map opens the failure popup, so a missed jump costs the attempt. The second is tapping jump a moment before landing. If the key is released before the landing frame becomes visible to the test, the press is simply lost. Holding the key already re-jumps on every landing, so only short taps suffer here, and short taps are what players use.

The usual answer is two grace windows measured in time, not frames. One is a "coyote" window: a jump is still allowed for a short while after the penguin was last on the ground. The other is a buffer: a press is remembered for a short while, so it fires once the penguin is standing again. Frame counts would be wrong here because update passes a variable d and all the physics already run in milliseconds. Time keeps the feel the same on slower handsets.

I keep two ages as private statics next to onGround and onMover. airTime is the milliseconds since the penguin was last standing. jumpAge is the milliseconds since up or fire was last seen held. Each frame, before the jump test, airTime becomes 0 if onGround is true and otherwise grows by d. jumpAge becomes 0 if the key is held and otherwise grows by d. A jump starts when jumpAge is at most the buffer window and airTime is at most the coyote window. Both are capped at a new AGE_MAX of 60000. The cap only stops the counters from running on without limit while the penguin idles in the air or with the key up. Windows are expected to stay far below it.

The windows themselves are public statics, coyoteTime = 100 and jumpBufferTime = 120. They sit beside cameraFollow among the level tuning values, where a caller that prepares a level can change them. With both set to 0 the test reduces to the old one. airTime is 0 only on a frame that follows standing, and jumpAge is 0 only while the key is held. So "jumpAge <= 0 && airTime <= 0" is exactly "held and onGround". That gives me a safe fallback without a separate switch.

The easy mistake is a double jump. Suppose the jump frame left airTime at 0. As far as I can tell, the move further down clears onGround while velY is negative. The following frame would then count airTime up to 40, which is inside a 100 ms coyote window, and a held key would launch a second jump in mid-air. So a jump spends both windows: airTime and jumpAge are set to AGE_MAX immediately. airTime then cannot come back to 0 until the penguin genuinely stands again, and it stays capped at AGE_MAX in the meantime. A held key renews jumpAge on the next frame, which is harmless because it still needs fresh ground. This also keeps the old behaviour that holding the key bounces again on each landing.

Riding the mover needs nothing special. The onMover landing probably sets onGround to true just like the floor does, so leaving the mover's edge opens the same coyote window as leaving a ledge. The walk step-up and the 8 px floor snap keep reading onGround as before, so slopes behave as they do now.

reset has to start both ages at AGE_MAX. Otherwise a retry after the popup, or the start of the next level, could inherit a press or a ground time from the previous attempt. At spawn the penguin is still in the air, and the old rule allowed no jump before the first landing. Starting airTime at AGE_MAX preserves that, because the first standing frame is what brings it back to 0. DCTuxedo calls GameState.reset() directly, and that path gets the same clean start.

Here are two examples at d = 40. Walking off a ledge: the first frame after the fall begins sees onGround false, so airTime reads 40, then 80, then 120. A press on the 40 or 80 frame jumps, and a press on the 120 frame does not. Under the current lines none of those presses jump. Tapping before landing: the key is held on one frame and released, so jumpAge reads 40 and then 80 on the next frames. If the landing is seen on the frame where jumpAge is 80, then airTime is 0, 80 is at most 120, and the penguin jumps on touchdown. Today it just lands.

A few cases remain unchanged. A jump blocked at once by a ceiling still zeroes velY as before. The fan lift test comes after the jump test and still leaves the new upward speed alone, because that speed is already past -LIFT_MAX. Modes other than 1 do not call movePenguin, so the ages freeze during the popup and the result pages, and reset then clears them. The class comment's description of jumping and the "only from the ground" comment both become false, so I mend them.

A test should pin down several things. With both windows at 0, a press one frame after walking off an edge must not jump. With the defaults, a press 80 ms after leaving the ground must jump. The same press must not jump at 120 ms. A tap released 80 ms before landing must jump on the landing frame. A held key must produce exactly one jump per landing and never a mid-air second jump. A retry must not jump at spawn even if the key was down when the popup was dismissed.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Game mode 1001, the special nest levels: the map penguin walks (left/right), jumps (up or fire)
+ * Game mode 1001, the special nest levels: the map penguin walks (left/right), jumps (up or fire;
+ * still allowed shortly after leaving the ground, and a press shortly before landing is kept)
  * and breaks nests on touch; a fan lifts it, the mover carries it, the goal ends the level; falling out fails.
  * Modes: 0 intro, 1 play, 2 failed (popup), 3 finished by the cheat, 4 result prepared, 5 info page, 6 score page.
  */
@@ -32,12 +33,20 @@
     public static int[] scoreTable = { 0, 0, 0, 0, 10, 10, 10, 10, 10, 10, 50, 10, 10, 10, 10, 0 };
     // Level.updateCamera mode 3: true = smooth follow (ignores the bounds), false = as mode 2 (inside command 16's bounds)
     public static boolean cameraFollow = false;
+    // Jump forgiveness in ms for the 1001 penguin. coyoteTime: a jump may still start this long after
+    // the penguin last stood (walked off an edge or off the mover). jumpBufferTime: a press of up or fire
+    // is kept this long, so a tap just before landing jumps on touchdown. Both 0 = the strict rule
+    // (jump only while the key is held on a frame after standing). Keep both below AGE_MAX.
+    public static int coyoteTime = 100;
+    public static int jumpBufferTime = 120;
 
     /**
      * Velocities are 16.16 pixels per ms, added as velocity * d. WALK 5900 is about 90 px/s,
      * moving 3.6 px in a 40 ms frame. GRAVITY is added per ms to velY.
      */
     private static final int WALK = 5900, JUMP = 17600, GRAVITY = 52, FALL_MAX = 26000, FAN = 110, LIFT_MAX = 8000;
+    // airTime and jumpAge stop counting here; AGE_MAX also marks a spent or never-started window.
+    private static final int AGE_MAX = 60000;
 
     public static int mode;
     public static Form2 popup;
@@ -53,6 +62,8 @@
     private static Sprite penguin, mover, fan, goal;
     private static int velX, velY, timer, moverTime, moverLastX, moverLastY;
     private static boolean onGround, onMover;
+    // ms since the penguin last stood (onGround) and since up or fire was last held; see coyoteTime
+    private static int airTime, jumpAge;
 
     public static void loadStep(int step) {
         switch (step) {
@@ -111,6 +122,8 @@
         penguin.posX = Level.spawnX + (Level.tileW << 15);
         penguin.posY = Level.spawnY + (Level.tileH << 15);
         velX = velY = moverTime = timer = 0;
+        // No jump before the first landing, and no press carried over from the previous attempt.
+        airTime = jumpAge = AGE_MAX;
         onGround = onMover = actionPending = false;
         Level.clearParticles();
         Level.resetCamera();
@@ -196,9 +209,17 @@
         }
         // Bit 1 walks left, bit 2 right. Left wins if both are set.
         velX = (in & 1) != 0 ? -WALK : (in & 2) != 0 ? WALK : 0;
-        // Jumping starts only from the ground.
-        if ((in & 0x14) != 0 && onGround) {
+        // onGround is last frame's result. Standing (or riding the mover) restarts airTime and holding
+        // up or fire restarts jumpAge; otherwise both count the frame time, capped at AGE_MAX.
+        airTime = onGround ? 0 : Math.min(airTime + d, AGE_MAX);
+        jumpAge = (in & 0x14) != 0 ? 0 : Math.min(jumpAge + d, AGE_MAX);
+        // A jump needs a recent press and recent ground. With both windows 0 this is the key held
+        // on a frame after standing; a held key still jumps again on each landing.
+        if (jumpAge <= jumpBufferTime && airTime <= coyoteTime) {
             velY = -JUMP;
+            // Spend both windows: no second jump in the air until the penguin stands again, and a
+            // buffered press is used once (a held key renews it, which still needs the ground).
+            airTime = jumpAge = AGE_MAX;
         }
         velY += GRAVITY * d;
         int x = penguin.posX >> 16, y = penguin.posY >> 16;
